When the playing video row is scrolled off screen, the list stops and detaches the player. Scrolling back rebinds the row and playback starts again, but not from where it stopped. It starts from the beginning, or from an older position restored through setPlayState. That feels broken, and there is no way to choose the other sensible behaviour: simply ending playback so the row comes back idle.

Wanted:
- By default, a video scrolled away and back continues from where it stopped.
- A switch that makes scrolling away end playback instead.
- getPlayState still hands back the right position while the player is detached.

Today the adapter keeps one shared SmartVideoView and moves it between video rows. A row tap attaches the player and starts it, then calls playState.reset() and records the row's adapter position and path. When the list scrolls, onVideoScrolled compares that recorded position with the visible range. On the first event where it falls outside, it sets scrolledOut, calls stopVideo and removeFromParent, and does nothing else. Later, when getView binds the same position again, VideoViewHolder.bind sees that playState.getCurrentPosition() matches. It re-attaches the player and calls startPlayback. The onVideoOpen listener seeks only when playState.getVideoPlayPosition() is above zero.

The gap is that nothing writes the playback time into playState at the moment the row leaves the screen. The only writer is getPlayState, which the activity calls when it tears the list down.

Take position 5, played up to a time of 40000 and then scrolled out. The tap had reset playState, so its play position is probably 0. On scroll-back, onVideoOpen finds 0, does not seek, and the video restarts from the start.

If the activity had earlier restored a state with 12000 through setPlayState, the same scroll-out after reaching 50000 would seek back to 12000. That stale value comes from an earlier session. Neither outcome is what a user expects from scrolling past a video and back.

The direct cure is to save the time while the player can still report it. That means calling playState.setVideoPlayPosition(videoView.getCurrentPosition()) inside the existing "player is actually in a row" branch, before stopVideo. This is the same call getPlayState already makes, so the types line up. The existing re-attach path in bind and the existing seek in onVideoOpen then do the rest. In the first example the saved 40000 is above zero, so the reopened player seeks to 40000. In the second it seeks to 50000 instead of 12000.

I considered resuming from onVideoScrolled itself when the row comes back into range. The adapter has no view for that row there, and the code already says re-attaching belongs to getView. So I keep that split and only make sure the right number is waiting.

Some screens would rather not have a video spring back to life when its row reappears. So I add a boolean option, on by default, with a public setter and getter. With it cleared, leaving the screen ends playback the same way completion does: stop, detach, put the controller back to the idle look, and reset playState. Then when position 5 is bound again it no longer matches the current position. It goes down the idle branch and shows its thumbnail.

onCompletion already spells out that sequence inline. Rather than copy it, I pull it into one private method that both completion and the scroll-out path call. That method also clears scrolledOut. Otherwise the flag would stay latched after the reset, with no playing row left to clear it.

That part relies on playState.reset() leaving no owning row, presumably a current position of -1. Completion already depends on exactly that, so the scroll-out path behaves no worse. It is still worth checking in the entity.

One more place has to change, or the saved time is lost again. getPlayState unconditionally copies videoView.getCurrentPosition() into playState. After a scroll-out the player is stopped and detached, and a stopped player probably reports 0 or something meaningless. If the activity calls getPlayState at that point, before stopVideo and setItems with an empty list, it would overwrite the 40000 saved a moment earlier.

So getPlayState copies the live time only when the player has a parent, meaning it sits in a row. Otherwise it returns playState untouched. For an attached player the result is exactly as before, so the activity's save-and-restore round trip keeps working. In the detached case the activity now gets the scroll-out time, which setPlayState later hands back for the seek.

Detached after completion, playState has just been reset. Copying a stopped player's time into it had no use, and skipping that is the only other visible difference.

Edge cases. A scroll-out when the player has no parent (already detached) still does nothing, in both modes, because the new code lives inside the existing parent check. A tap on another row while one is scrolled out still resets playState, so the new row starts from zero and the old saved time is discarded, which is right.

A rebind of the visible playing row, for example after setItems, was already restarting and seeking to the saved time. With this change that time is whatever the last scroll-out or getPlayState stored, no older.

With the option off, the tap path is unchanged. Completion keeps its behaviour apart from also clearing scrolledOut, which is false while the row is visible anyway.

The comments have to follow. The class description gains a sentence on the default resume and the switch. The onVideoScrolled example now says the time is saved before the stop, that getView and onVideoOpen resume it, and that the cleared option makes position 5 come back idle. The bind comment mentions that the saved time may come from a scroll-out, and getPlayState's comment explains the parent check.

A test should pin down three things. First, with the default, a row scrolled out after reaching some time and then rebound triggers a seek to that time. Second, getPlayState called while detached returns that same time rather than the player's idle value. Third, with the option cleared, the scrolled-out position comes back through the idle branch with no player attached, and a later tap on any row plays and stops normally, proving scrolledOut did not stay latched.

@@ -4,7 +4,9 @@
  * SmartVideoView is shared by all video rows. Tapping a video row moves the player into that row
  * and records the row's adapter position and path in playState, and getView re-attaches the player
  * whenever the row at that position is bound again. attachScrollListener lets the adapter stop and
- * detach the player once the playing row leaves the screen. getPlayState and setPlayState carry
+ * detach the player once the playing row leaves the screen; by default the playback position is
+ * saved at that moment so the row resumes there when it is bound again, and setResumeOnScrollBack
+ * (false) makes leaving the screen end playback instead. getPlayState and setPlayState carry
  * the playback position out and back in, so a reopened player seeks to where it stopped.
  */
 package com.solvabex.besttravel.module.tabmodule.my.ordermgn.adapter;
@@ -87,6 +89,12 @@
      */
     private boolean scrolledOut;//视频是否滑出屏幕
     /**
+     * When true, the playback position is saved as the playing row leaves the screen, so the
+     * player resumes there when the row is bound again; when false, leaving the screen ends
+     * playback and the row comes back idle.
+     */
+    private boolean resumeOnScrollBack = true;
+    /**
      * The single player that is moved between video rows rather than one per row.
      */
     private SmartVideoView videoView;
@@ -134,24 +142,35 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // When a video ends the player is stopped and taken out of its row, its controller
                 // is put back to the idle look, and playState is reset.
-                videoView.stopVideo();
-                videoView.removeFromParent();
-                CommonItemVideoViewController mediaController = videoView.getMediaController();
-                if (mediaController != null) {
-                    mediaController.resetViews();
-                    mediaController.hideControllerBar();
-                    mediaController.showController();
-                }
-                playState.reset();
+                endPlayback();
             }
         });
+    }
+
+    /**
+     * Stops the player, takes it out of its row, puts its controller back to the idle look and
+     * resets playState, so no row owns the player afterwards; scrolledOut is cleared as well.
+     */
+    private void endPlayback() {
+        videoView.stopVideo();
+        videoView.removeFromParent();
+        CommonItemVideoViewController mediaController = videoView.getMediaController();
+        if (mediaController != null) {
+            mediaController.resetViews();
+            mediaController.hideControllerBar();
+            mediaController.showController();
+        }
+        playState.reset();
+        scrolledOut = false;
     }
 
     /**
      * firstVisible and lastVisible are adapter positions. Example: playing position 5 with rows 0
      * to 4 visible is out of range, so the first such event sets scrolledOut and stops and
-     * detaches the player; a later range of 3 to 8 clears the flag. The player is not re-attached
-     * here; that happens when getView binds position 5 again.
+     * detaches the player, first saving its current time in playState when resumeOnScrollBack is
+     * set; a later range of 3 to 8 clears the flag. The player is not re-attached here; that
+     * happens when getView binds position 5 again and onVideoOpen seeks to the saved time. With
+     * resumeOnScrollBack cleared, playback ends instead and position 5 comes back idle.
      */
     private void onVideoScrolled(AbsListView absListView, int firstVisible, int lastVisible) {
         int playPosition;
@@ -164,8 +183,14 @@
                         scrolledOut = true;
                         // Detaches only when the player is actually inside a row.
                         if (videoView != null && videoView.getParent() != null) {
-                            videoView.stopVideo();
-                            videoView.removeFromParent();
+                            if (resumeOnScrollBack) {
+                                // Saved before stopping, while the player still reports its time.
+                                playState.setVideoPlayPosition(videoView.getCurrentPosition());
+                                videoView.stopVideo();
+                                videoView.removeFromParent();
+                            } else {
+                                endPlayback();
+                            }
                         }
                     }
                 } else {
@@ -240,6 +265,21 @@
         this.rotatePlayListener = rotatePlayListener;
     }
 
+    /**
+     * Chooses what happens when the playing row leaves the screen: true (the default) saves the
+     * position and resumes there once the row is bound again, false ends playback so the row
+     * comes back idle.
+     *
+     * @param resumeOnScrollBack
+     */
+    public void setResumeOnScrollBack(boolean resumeOnScrollBack) {
+        this.resumeOnScrollBack = resumeOnScrollBack;
+    }
+
+    public boolean isResumeOnScrollBack() {
+        return resumeOnScrollBack;
+    }
+
     public void setPlayState(VideoPlayStateEntity playState) {
         this.playState = playState;
         TraceLogger.logDebug(this.playState.getVideoPlayPosition() + "::进度");
@@ -253,9 +293,10 @@
     }
 
     public VideoPlayStateEntity getPlayState() {
-        if (videoView != null) {
+        if (videoView != null && videoView.getParent() != null) {
             // Copies the player's current time into playState before returning it, so the caller
-            // can keep it and later pass it to setPlayState for the seek in onVideoOpen.
+            // can keep it and later pass it to setPlayState for the seek in onVideoOpen. A player
+            // outside any row is stopped, so the position saved when its row scrolled out is kept.
             playState.setVideoPlayPosition(videoView.getCurrentPosition());
         }
         return playState;
@@ -512,7 +553,8 @@
 
                 // When this position owns the player, for example after the playing row scrolls
                 // back into view or after setItems, the player is re-attached here and playback
-                // starts again; onVideoOpen then seeks to a saved position above zero.
+                // starts again; onVideoOpen then seeks to a saved position above zero, such as the
+                // one saved when the row scrolled out.
                 if (playState.getCurrentPosition() == position) {
 
                     if (videoView != null) {
